Image caching takes no account of the device. The memory cache and the disk cache share one fixed 20 MB limit, so a high-resolution phone keeps only one or two full-screen images in memory, while a low-RAM phone gives up just as much heap. The disk cache stores lossless PNGs and stays at 20 MB however much storage is free.

Fit both caches to the device. Ordinary phones must never get less than today, and low-RAM phones never more. Low-RAM phones should also decode images in a cheaper pixel format where possible. Disk usage needs a sensible ceiling.

At present applyOptions passes MEMORY_CACHE_SIZE_BYTES to both LruResourceCache and InternalCacheDiskCacheFactory. That constant is 20 * 1024 * 1024, or 20,971,520 bytes. Nothing in the method looks at the screen, the heap or the free storage, so every device gets the same two limits. The default request options also ask for PREFER_ARGB_8888 everywhere, which costs four bytes per pixel.

The numbers show why one fixed limit fits badly. On a 1080 by 2340 screen, a full-screen ARGB_8888 image takes 10,108,800 bytes, so the memory cache holds two of them. On a 1440 by 3200 screen the same image takes 18,432,000 bytes, and only one fits. Scrolling back through large images there means going back to disk and decoding again. A low-RAM phone has the opposite problem, because it is allowed the same 20,971,520 bytes out of a much tighter heap.

For the memory side I want the limit to follow the screen, and Glide already has MemorySizeCalculator for that. It multiplies the screen's ARGB_8888 size by a number of screens and scales the result down when it exceeds the app's heap budget. I ask it for three screens. With enough heap budget, the 1080 by 2340 device gets 30,326,400 bytes and the 1440 by 3200 device gets 55,296,000 bytes. The alternative is to raise the constant, but any value that suits the second device would be harmful on a small one, so a larger fixed number only moves the problem.

The calculator alone could make things worse for some users. A 720 by 1280 phone with normal RAM would get 11,059,200 bytes, which is about half of what it has now. I therefore keep MEMORY_CACHE_SIZE_BYTES as the reference point: it is the lower bound on ordinary devices and the upper bound on low-RAM devices. The small ordinary phone stays at 20,971,520 bytes, and a low-RAM phone never goes above that figure, whatever its screen size. This also lets the constant keep its name and value, which matters because it is public and other code may read it.

I also hand the same calculator to the builder through setMemorySizeCalculator. Glide uses a calculator to size its bitmap pool, and without this call it would create a default one that knows nothing about the three screens I request. The pool and the memory cache would then be planned against different assumptions about the heap. The explicit setMemoryCache call still decides the cache itself, because that is where the bounds are applied. Where the lower bound lifts the cache above the calculated size, the total can exceed the calculator's plan slightly, but the cache is then no larger than it is today.

On low-RAM devices the pixel format matters as much as the limit. PREFER_RGB_565 uses two bytes per pixel for images that Glide can decode that way, and Glide falls back to a format with alpha for images that need transparency. On a 720 by 1280 low-RAM phone, a full-screen image drops from 3,686,400 to 1,843,200 bytes. Today's cache holds five such images in 20,971,520 bytes, whereas the new one can hold six in 11,059,200 bytes. The price is some visible banding in gradients, so I limit the format to devices for which ActivityManager reports isLowRamDevice. Because this is only a default request option, a request that sets its own format still gets it.

The disk cache needs its own measure, since screen size says little about storage. With the RESOURCE strategy and PNG at quality 100, each entry is a lossless copy of the transformed image, so 20,971,520 bytes can fill quickly. I take one fiftieth of the usable space on the partition that holds cacheDir, and clamp it between 20 MB and 100 MB. With 3 GiB free, that gives 64,424,509 bytes. With 500 MiB free, the raw share is 10,485,760 bytes, so the lower bound applies and the limit stays at 20,971,520 bytes.

I prefer usable space to total space because total space would put nearly every current phone at the upper bound, even one that is almost full. Usable space does vary between launches, so the limit can shrink from one start to the next, and Glide then has to evict entries down to the new limit. That is acceptable for a cache. File.usableSpace returns 0 when the path does not name a partition, and the clamp turns that into today's size, so no separate error path is needed.

The cache location, the PNG encoding, the RESOURCE strategy and the verbose log level all stay as they are. The comments do need care: the one on applyOptions says both caches share one cap, and the one above the request options says images are kept as ARGB_8888. Both statements become false, so they have to describe the new rules.

Tests should pin down the bounds rather than exact sizes for particular phones. For memory, an ordinary device with a small screen must get exactly MEMORY_CACHE_SIZE_BYTES, a large screen with enough heap must get more, and a low-RAM device must never exceed the constant. For disk, usable space of 0, 3 GiB and something very large should give the lower bound, 64,424,509 bytes and 104,857,600 bytes. A last check should confirm that the default format is PREFER_RGB_565 only when the device reports low RAM.

@@ -1,11 +1,13 @@
 /*
- * Configures the app-wide Glide image loader. applyOptions sets cache sizes, logging and default
+ * Configures the app-wide Glide image loader. applyOptions fits the cache sizes and the decode
+ * format to the device's screen, memory and free storage, and sets logging and default
  * request options. registerComponents swaps Glide's URL loader for one backed by the OkHttp client
  * that getHttpClient builds. Glide calls both hooks while it builds its singleton, so image
  * requests made through Glide use these defaults and this HTTP client.
  */
 package com.dalrarel.sbs.core
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -29,25 +32,32 @@
 @com.bumptech.glide.annotation.GlideModule
 class GlideModule : AppGlideModule() {
   /**
-   * The memory cache and the disk cache are both capped at MEMORY_CACHE_SIZE_BYTES, which is 20 *
-   * 1024 * 1024 = 20,971,520 bytes.
+   * The memory cache is sized from the screen and the app's heap budget, the disk cache from the
+   * free storage. See getMemoryCacheSize and getDiskCacheSize for the bounds.
    */
   override fun applyOptions(context: Context, builder: GlideBuilder) {
+    val lowRam: Boolean = isLowRamDevice(context)
+    val calculator: MemorySizeCalculator = MemorySizeCalculator.Builder(context)
+      .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+      .build()
+    // Glide sizes its bitmap pool from the same calculator, so both share one heap budget
+    builder.setMemorySizeCalculator(calculator)
     // Set size of the memory cache
-    builder.setMemoryCache(LruResourceCache(MEMORY_CACHE_SIZE_BYTES.toLong()))
+    builder.setMemoryCache(LruResourceCache(getMemoryCacheSize(calculator, lowRam)))
     // Set size of the disk cache
-    builder.setDiskCache(InternalCacheDiskCacheFactory(context, MEMORY_CACHE_SIZE_BYTES.toLong()))
+    builder.setDiskCache(InternalCacheDiskCacheFactory(context, getDiskCacheSize(context)))
     builder.setLogLevel(Log.VERBOSE)
     // These defaults apply to every request that does not override them. Decoded images are
-    // center-cropped and kept as ARGB_8888. With the RESOURCE strategy, the transformed result is
-    // written to disk as lossless PNG, and it can also be held in the memory cache.
+    // center-cropped and kept as ARGB_8888, or as RGB_565 where possible on low-RAM devices. With
+    // the RESOURCE strategy, the transformed result is written to disk as lossless PNG, and it can
+    // also be held in the memory cache.
     builder.setDefaultRequestOptions(
       RequestOptions()
         .centerCrop()
         .encodeFormat(Bitmap.CompressFormat.PNG)
         .encodeQuality(100)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .format(DecodeFormat.PREFER_ARGB_8888)
+        .format(if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
         .skipMemoryCache(false)
     )
   }
@@ -89,7 +99,41 @@
     ).httpClient
   }
 
+  private fun isLowRamDevice(context: Context): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.isLowRamDevice
+  }
+
+  /**
+   * MEMORY_CACHE_SIZE_BYTES is the upper bound on low-RAM devices and the lower bound on all others.
+   */
+  private fun getMemoryCacheSize(calculator: MemorySizeCalculator, lowRam: Boolean): Long {
+    val calculatedSize: Int = calculator.memoryCacheSize
+    val size: Int = if (lowRam) {
+      calculatedSize.coerceAtMost(MEMORY_CACHE_SIZE_BYTES)
+    } else {
+      calculatedSize.coerceAtLeast(MEMORY_CACHE_SIZE_BYTES)
+    }
+    return size.toLong()
+  }
+
+  /**
+   * A fixed share of the space that is free where the cache lives, kept between the two disk bounds.
+   */
+  private fun getDiskCacheSize(context: Context): Long {
+    return (context.cacheDir.usableSpace / DISK_CACHE_SPACE_DIVISOR)
+      .coerceIn(MIN_DISK_CACHE_SIZE_BYTES, MAX_DISK_CACHE_SIZE_BYTES)
+  }
+
   companion object {
     const val MEMORY_CACHE_SIZE_BYTES = 20 * 1024 * 1024
+
+    // Number of full ARGB_8888 screens the memory cache should hold if the heap budget allows it
+    private const val MEMORY_CACHE_SCREENS = 3f
+
+    // The disk cache may take 1/50 (2%) of the free space
+    private const val DISK_CACHE_SPACE_DIVISOR = 50L
+    private const val MIN_DISK_CACHE_SIZE_BYTES = 20L * 1024 * 1024
+    private const val MAX_DISK_CACHE_SIZE_BYTES = 100L * 1024 * 1024
   }
 }
